The Swing tab tests check the CSV rows under ./result, the average-time files under ./reports and the zip under ./E-Mail/Zips, but those places keep their contents between runs. A job that silently writes nothing can therefore still pass on output from an earlier run. Each test should accept only output produced during that test, and fail with a clear message when a results file gains no new rows or an expected file is merely left over. Existing results must not be deleted or moved, and a working directory without any earlier output must keep working.

The result checks depend on position. The lines helper reads a whole file under ./result, and the tests index back from its end: size minus one, size minus four and so on. That is only sound if the rows at the end come from the job that has just run, and nothing in the helper establishes this. It returns whatever is in the file, however old.

The file checks have the same gap. The bulk test and the incomplete test each contain a bare Files.exists on a fixed path under ./reports. The name contains the algorithm and the data file but nothing that varies between runs, so once one run has produced it the check stays true for as long as the file remains. Report writing could stop altogether and these assertions would not notice on a machine where the tests have run before.

Take the bulk test with an illustrative [QuickReduct]All Records.csv of 21 lines whose last four rows come from a previous good run. If the job writes no rows, the present helper returns 21 lines, get(17) is the old QR-ACC row and get(20) is the old QR-Liang-GIARC row, and both startsWith checks pass. With the new helper the 21 remembered lines match the 21 read, nothing remains after them, and the test stops with "no new rows in [QuickReduct]All Records.csv".

A partly written result is subtler. Suppose the genetic summary has 9 lines, the last four being matching rows from before, and a broken job writes just one. The file now has 10 lines, get(6) is still an old matching row, and the present check passes. With only the new rows returned the list has size 1, the index becomes minus three, and the test fails with an index exception. That message is less friendly than the one for no rows at all, but the failure is correct, and the index arithmetic in the tests can stay as it is.

The simplest alternative is to empty the output directories before each test. I reject it because they are the application's ordinary output locations relative to the working directory, so a developer may have real results there, and a test has no business removing them. Redirecting the output elsewhere would need support from the application, which is outside this file's reach.

Comparing modification times with a clock reading taken at the start is another option. It depends on the file system clock and the JVM clock agreeing closely, and for the CSV files it could only say that something was written, not which rows. So I remember the rows themselves for the CSV files. For the other files I remember each one's own modification time and require it to differ afterwards, which compares two values from the same source.

The snapshot belongs in a @BeforeEach method, separate from the one that builds the frame. Both finish before the test body starts a job, so their relative order should not matter, although I assume that building the frame writes no results. The two maps are instance fields, and with JUnit's default lifecycle each test gets a new instance, so nothing carries over from one test to the next. The helpers that read the maps have to stop being static, which is harmless because they are private and used from instance test methods.

I expect the application to append to the CSV files, as the comment about the newest rows at the end suggests, but the check should not break if it ever starts a file afresh. When the remembered rows are no longer the beginning of the file, the whole content counts as new. An untouched file always begins with its own remembered rows, so this allowance cannot let old output through.

On a clean checkout there is no ./result file, and the snapshot holds an empty list for it. Everything read later is then new, including any heading line. The tests count from the end, so an extra line at the front does not shift the rows they look at. Missing directories under ./reports or ./E-Mail/Zips simply contribute no times, and a file without a remembered time passes as soon as it exists.

I snapshot just the two result files the tests read, by name, instead of every file in the directory, since others could be large or not decode as UTF-8. The risk is that someone later checks a third file and forgets to list it. An empty default would quietly bring the old weakness back, so the lookup requires an entry and fails with the file's name if there is none.

The zip check gets the same treatment for consistency. Its name comes from the received message, so it is less exposed than the fixed report names, but the existence half of that assertion has the same form. I split it so the prefix is still checked with the name as the message, and the file must be both present and written during the test. The comment in lastLine about an empty file also has to change, because lines now fails first in that case.

What these tests should pin down is that every accepted row and file belongs to the current test: a good job passes both on a clean directory and on one with old output, and a job that writes nothing fails on both. One limit remains. If an earlier test times out while its job is still running, that job could write after the next snapshot. The modal dialog awaited at the end of a normal run probably makes this rare, and guarding against it would need a way to cancel a job.

@@ -5,7 +5,9 @@
  * under ./result. All Swing work goes through invokeAndWait or invokeLater. Buttons that open a
  * modal dialog are clicked with invokeLater, so the test thread stays free to poll for the dialog
  * with await. Components are found by type and text with a breadth-first search. Result checks
- * read the newest rows at the end of the CSV files under ./result.
+ * read the newest rows at the end of the CSV files under ./result. These files, the reports and
+ * the zips outlive a run, so each test remembers what it finds there and accepts only output
+ * written after that.
  */
 package featureselection.front.windows;
 
@@ -21,10 +23,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -72,6 +77,37 @@
      * built, visible frame.
      */
     private ApplicationSwingFrame frame;
+
+    /** The files under ./result whose rows the tests check; lines() accepts no others. */
+    private static final List<String> RESULT_FILES = List.of("[QuickReduct]All Records.csv", "[GeneticAlgorithm]Summary.csv");
+
+    /** The rows each of RESULT_FILES held before the test, none for a file that did not exist. */
+    private final Map<String, List<String>> earlierRows = new HashMap<>();
+
+    /** When each report and zip that was there before the test had last been written. */
+    private final Map<Path, FileTime> earlierTimes = new HashMap<>();
+
+    /**
+     * Earlier output is only remembered, never deleted: the directories are the application's own,
+     * and may hold results somebody wants to keep.
+     */
+    @BeforeEach
+    void rememberEarlierOutput() throws Exception {
+        for (String resultFile : RESULT_FILES) {
+            Path file = Path.of("./result", resultFile);
+            earlierRows.put(resultFile, Files.exists(file) ? Files.readAllLines(file) : List.of());
+        }
+        for (Path directory : List.of(Path.of("./reports"), Path.of("./E-Mail/Zips"))) {
+            if (!Files.isDirectory(directory)) {
+                continue; // nothing was ever written there
+            }
+            try (Stream<Path> files = Files.list(directory)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    earlierTimes.put(file, Files.getLastModifiedTime(file));
+                }
+            }
+        }
+    }
 
     /**
      * invokeAndWait returns only once the frame is visible, so the test body can search its
@@ -145,7 +181,7 @@
         List<String> qr = lines("[QuickReduct]All Records.csv");
         assertTrue(qr.get(qr.size() - 4).startsWith("swing-12x5.csv,3,5,QR-ACC,SCE,Core,1,\"[1, 2, 3, 4, 5]\",\"[1, 2]\""));
         assertTrue(qr.get(qr.size() - 1).startsWith("swing-12x5.csv,3,5,QR-Liang-GIARC,SCE,NoCore,1,\"[1, 2, 3, 4, 5]\",\"[1, 2]\""));
-        assertTrue(Files.exists(Path.of("./reports/[Liang-GIARC] swing-12x5.csv Average Execution Time.csv")));
+        assertWritten(Path.of("./reports/[Liang-GIARC] swing-12x5.csv Average Execution Time.csv"));
         // The GA summary row is also checked four rows from the end, with the bulk's 3 records.
         List<String> ga4 = lines("[GeneticAlgorithm]Summary.csv");
         assertTrue(ga4.get(ga4.size() - 4).startsWith("swing-12x5.csv,3,5,GA,1,1,\"[[1, 2]]\""));
@@ -174,7 +210,7 @@
             assertTrue(qr.get(qr.size() - 3 + i).startsWith("swing-incomplete-10x5.csv,10,5," + algorithms[i]
                     + ",1,\"[1, 2, 3, 4, 5]\",\"[1, 2, 4]\",3,"));
         }
-        assertTrue(Files.exists(Path.of("./reports/[Xie-DIDS] swing-incomplete-10x5.csv Average Execution Time.csv")));
+        assertWritten(Path.of("./reports/[Xie-DIDS] swing-incomplete-10x5.csv Average Execution Time.csv"));
     }
 
     @Test
@@ -202,7 +238,8 @@
             MimeMessage message = greenMail.getReceivedMessages()[0];
             assertEquals("receiver@mail.example", message.getAllRecipients()[0].toString());
             String zip = ((MimeMultipart) message.getContent()).getBodyPart(1).getFileName();
-            assertTrue(zip.startsWith("Reduction Records ") && Files.exists(Path.of("./E-Mail/Zips", zip)), zip);
+            assertTrue(zip.startsWith("Reduction Records "), zip);
+            assertWritten(Path.of("./E-Mail/Zips", zip));
         } finally {
             // Stopping in finally releases the SMTP port even when an assertion fails.
             greenMail.stop();
@@ -364,14 +401,28 @@
         return new File(SwingTabJobsTest.class.getResource("/" + name).toURI());
     }
 
-    private static List<String> lines(String resultFile) throws Exception {
+    /** The rows written to the result file since the test began; fails if there are none. */
+    private List<String> lines(String resultFile) throws Exception {
         // Resolved against the working directory, where the application writes ./result.
-        return Files.readAllLines(Path.of("./result", resultFile));
-    }
-
-    private static String lastLine(String resultFile) throws Exception {
+        List<String> rows = Files.readAllLines(Path.of("./result", resultFile));
+        List<String> earlier = Objects.requireNonNull(earlierRows.get(resultFile), resultFile);
+        // A file that no longer begins with the earlier rows was begun afresh: all of it is new.
+        boolean appended = rows.size() >= earlier.size() && rows.subList(0, earlier.size()).equals(earlier);
+        List<String> written = appended ? rows.subList(earlier.size(), rows.size()) : rows;
+        assertTrue(!written.isEmpty(), "no new rows in " + resultFile);
+        return written;
+    }
+
+    private String lastLine(String resultFile) throws Exception {
+        // lines has already failed if there is no new row, so there is always a last one.
         List<String> lines = lines(resultFile);
-        // An empty file makes get(-1) throw instead of returning a line.
         return lines.get(lines.size() - 1);
     }
+
+    /** Checks that the file exists, and was written since the test began. */
+    private void assertWritten(Path file) throws Exception {
+        assertTrue(Files.exists(file), file + " is missing");
+        // A file that was not there before has no earlier time, and so always differs.
+        assertTrue(!Files.getLastModifiedTime(file).equals(earlierTimes.get(file)), file + " is left from an earlier run");
+    }
 }
